The shopping/share reward detail screen compares mining bonus rates using whatever level the user has today. It ignores the level the reward was actually mined at, even though that level arrives with the reward. Once a user has upgraded, the "extra reward the next level would have given" is computed from the wrong multipliers, so the figure is misleading.

The comparison should use the reward's own level when one is provided, and fall back to the stored level when it is not. The details list should also show that level. The upgrade prompt should keep reflecting the user's current level.

Today `initData` reads seven Intent extras into fields, including `userLevel`, but nothing ever reads that field again. The only level the screen uses is the one in preferences. It is parsed into the `level` field inside the try block, and `getShoppingRate` reads it from preferences a second time to build the `level` request parameter. So the `self` and `selfNext` rates that come back belong to the user's current level, not to the level the reward was earned at.

This matters because of how `duo_tca_tv` is computed. The callback divides `rewardTCA` by `1 + self` to recover the base amount, then multiplies by `selfNext - self`. That is only meaningful if `self` is the multiplier that was actually applied to this reward.

Here is an example. Suppose the reward carries `rewardTCA` "12" and was mined at level 1. The user is now level 3. Suppose the server returns self "0.2" and selfNext "0.5" for level 1, and self "0.5" and selfNext "0.8" for level 3. Today the request goes out with level 3. The screen shows 1.5 and 1.8, and 12 / 1.5 × 0.3, which is about 2.4 extra. With the reward's level, the request goes out with level 1. The screen shows 1.2 and 1.5, and 12 / 1.2 × 0.3, which is about 3. The second answer is the one that describes this reward.

The same issue affects which sections are shown. `lay_1_ll` holds the comparison and is hidden when `level == 5`. If a level-5 user opens an old reward mined at level 2, the comparison for that reward is hidden even though it is still relevant. The other way round, a reward mined at level 5 by a user who has since dropped would show a "next level" comparison that has no meaning.

I want to keep the two ideas separate. The upgrade text and the `upgrade_tv` click are about the user's future, so they keep using `level`. The comparison and the rate request are about this reward, so they use the reward's level when there is one. The `if (level == 5)` block therefore keeps only the `upgrade_tv` text. The visibility of `lay_1_ll` moves to its own line, driven by a local `rateLevel`, which is the reward's level if known and otherwise `level`. With no extra, `rateLevel` equals `level`, so the visibility is exactly what it is today.

To represent "the reward's level", I add an `int rewardLevel` field, where -1 means unknown. A small `parseLevel` helper turns a string into a level. It returns -1 for null, empty, the literal "null" (the screen already treats that text as missing for `shareUserId`), or anything that `new Integer` rejects. The string is trimmed first so stray whitespace from the caller does not throw. I keep `new Integer` to match the file's existing parsing style. Negative numbers also parse to a negative value, and `rewardLevel >= 0` treats them as unknown, which is the sensible reading.

I parse the extra after the existing try block and do not fold it into it. Inside the try, an exception from the preference parse would leave `rewardLevel` unset, and I don't want the two sources tangled. `userLevel` is assigned inside the try before the preference read. If that assignment never happened, the field is null, `parseLevel` returns -1, and the screen behaves as today.

For `getShoppingRate`, one obvious option is to pass `rateLevel` and drop the preference read. That would quietly change one case. Today, if the stored preference is non-numeric, `new Integer(userLevel)` in `getShoppingRate` throws outside any catch. Falling back to the `level` field would instead send "0". That is not part of this task. So `getShoppingRate` takes the reward level as an argument. When it is non-negative, it sends `"" + rewardLevel`. Otherwise it runs the existing preference logic unchanged: the empty value becomes "0" and `new Integer` normalises values like "03" to "3". Requests for rewards without a level extra are therefore byte-for-byte what they are today. The parameter name and format sent to the server stay the same. Only the number differs when the reward carries its own level.

The details list gains one row, labelled 挖矿等级, holding the plain number. It is added only when `rewardLevel >= 0`, so rewards without the extra keep exactly four rows. I append it after the completion time row rather than in the middle. The comment already states that insertion order is display order, and the existing four rows should keep their positions.

The adapter that opens this screen builds an Intent with `ShoppingOrShareRewardDetailsActivity.class`. Nothing about the extras it may pass changes. If it already passes `userLevel`, the screen starts using it. If it does not, nothing changes. No public name is renamed, and `onAccessComplete` on the activity stays the empty no-op.

Several comments become false and need mending. The class header says the rates are fetched for the stored level. The onClick comment says level 5 matches "the hidden section", which no longer holds because that section now follows the reward's level. The comment in `getShoppingRate` about reading the level again from preferences now applies only to the fallback branch. The field javadoc on `level` stays accurate, and I document the new field next to it.

There are a few edge cases. With a reward level of 5 and a current level below 5, the comparison hides while the upgrade prompt still invites an upgrade. That is consistent, because upgrading helps future rewards. With a reward level below 5 and a current level of 5, the comparison shows alongside the "already top level" text. That is also consistent, because it tells the user what this older reward missed. The new row shows levels above 5 as-is, and they are sent as-is. I don't clamp them, because the server presumably owns the valid range.

A test should pin down several things. With no `userLevel` extra, the request parameter, the four rows, and the `lay_1_ll` visibility must all match today's behaviour for a stored level of, say, "3" and "5". With an extra of "1" and a stored level of "3", the request must carry "1", a fifth row must read 挖矿等级 / 1, and the comparison must be visible. With an extra of "5" and a stored level of "2", `lay_1_ll` must be gone while `upgrade_tv` shows the upgrade invitation. Extras of "abc", "null", "" and " 2 " should give -1, -1, -1 and 2 respectively.

The change stays within this one screen's job, which is explaining a single reward's bonus. It uses data that is already passed in rather than inventing a new request.

@@ -2,9 +2,11 @@
  * Shows the details of one shopping or share reward, passed in through Intent extras, together
  * with a comparison of mining bonus rates. initData reads the extras and the stored user level,
  * picks the title from whether a sharing user is present, and lists four label and value rows
- * through DetailMapAdapter. It then calls getShoppingRate, which fetches the rates for the stored
- * level and fills in the current multiplier, the next multiplier and the extra reward the next
- * level would have given. The upgrade text opens UpgradeLevelActivity unless the level is 5.
+ * through DetailMapAdapter, plus a fifth row with the reward's own level when the extras carry one.
+ * It then calls getShoppingRate, which fetches the rates for the reward's level (or the stored
+ * level when the reward has none) and fills in the current multiplier, the next multiplier and the
+ * extra reward the next level would have given. The upgrade text follows the stored level and
+ * opens UpgradeLevelActivity unless that level is 5.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -46,6 +48,11 @@
      * Parsed from the stored "userLevel" preference. It stays 0 when parsing fails.
      */
     int level = 0;
+    /**
+     * The level the reward was mined at, parsed from the "userLevel" extra. It is -1 when the
+     * extra is missing or not a number, and the stored level is used instead.
+     */
+    int rewardLevel = -1;
     String shareUserId,rewardTCA,orderType,orderId,creatDate,rewardDate,userLevel,upUserid;
     @Override
     public void onClick(View v) {
@@ -55,7 +62,7 @@
                 break;
             case R.id.upgrade_tv:
                 // Level 5 is treated as the top level, so a tap then does nothing. This matches
-                // the text and the hidden section set in initData.
+                // the upgrade text set in initData.
                 if (level != 5)
                     startActivity(new Intent(mContext, UpgradeLevelActivity.class));
                 break;
@@ -94,6 +101,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        rewardLevel = parseLevel(userLevel);
+        // The comparison below is about this reward, so it uses the level the reward was mined at
+        // when the extras carry one, and the stored level otherwise.
+        int rateLevel = rewardLevel >= 0 ? rewardLevel : level;
         TextView tca_num_tv=(TextView) findViewById(R.id.tca_num_tv);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/FZY4JW.TTF");
         tca_num_tv.setTypeface(typeFace);
@@ -107,13 +118,15 @@
             mq.id(R.id.tv_title).text("分享挖矿详情");
         }
 
+        // The upgrade prompt is about the user's future rewards, so it follows the stored level.
         if (level == 5){
             mq.id(R.id.upgrade_tv).text("恭喜您,购物加成已达最高级别");
-            mq.id(R.id.lay_1_ll).visibility(View.GONE);
         }else {
             mq.id(R.id.upgrade_tv).text("提升等级，获取更多挖矿加成>>>");
-            mq.id(R.id.lay_1_ll).visibility(View.VISIBLE);
-        }
+        }
+        // The comparison section shows what the level above the reward's level would have given,
+        // so it hides only when that level is already the top one.
+        mq.id(R.id.lay_1_ll).visibility(rateLevel == 5 ? View.GONE : View.VISIBLE);
         // The first shopping label is the default, so a null, empty or unknown orderType shows it.
         // Code "1" selects it explicitly, and "jd" and "pdd" select the other two labels.
         String shoppingType="淘宝购物";
@@ -141,6 +154,10 @@
         u_list.add(update3);
         u_list.add(update5);
         u_list.add(update6);
+        // The level row only appears when the reward carries its own level, after the other rows.
+        if (rewardLevel >= 0) {
+            u_list.add(new DetailMapBean("挖矿等级", "" + rewardLevel));
+        }
 
         RecyclerView rvUpdate = (RecyclerView) findViewById(R.id.rv_update_content);
         rvUpdate.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,7 +165,7 @@
         rvUpdate.setAdapter(adapter);
         // The rate request runs last. Its callback fills separate views and does not change the
         // row list.
-        getShoppingRate();
+        getShoppingRate(rewardLevel);
 
 
 
@@ -164,15 +181,36 @@
     }
 
     /**
+     * Parses a level such as "3" or "03". Returns -1 for null, empty, "null" or non-numeric text
+     * so callers can fall back to another source.
+     */
+    private int parseLevel(String levelStr) {
+        if (TextUtils.isEmpty(levelStr) || levelStr.equals("null")) return -1;
+        try {
+            return new Integer(levelStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 自购挖矿加成
-     */
-    private void getShoppingRate() {
+     * @param rewardLevel the level the reward was mined at, or a negative value to use the stored
+     *                    level
+     */
+    private void getShoppingRate(int rewardLevel) {
         HashMap<String, String> map = new HashMap<>();
-        // Reads the level again from preferences instead of using the field. An empty value
-        // becomes "0", and new Integer turns a value like "03" into "3" before it is sent.
-        String userLevel = SPUtils.getPrefString(this, "userLevel", "0");
-        if(TextUtils.isEmpty(userLevel)) userLevel = "0";
-        map.put("level", ""+new Integer(userLevel));
+        String levelParam;
+        if (rewardLevel >= 0) {
+            levelParam = "" + rewardLevel;
+        } else {
+            // Reads the level again from preferences instead of using the field. An empty value
+            // becomes "0", and new Integer turns a value like "03" into "3" before it is sent.
+            String userLevel = SPUtils.getPrefString(this, "userLevel", "0");
+            if(TextUtils.isEmpty(userLevel)) userLevel = "0";
+            levelParam = ""+new Integer(userLevel);
+        }
+        map.put("level", levelParam);
         mq.okRequest().setParamsNewCH(map).setFlag("getShoppingRate").byGetNotAnd(UrlConstant.getShoppingRate, new OkhttpUtils.OkhttpListener() {
             @Override
             public void onAccessComplete(boolean success, String object, IOException error, String flag) {
